Every flow added or deleted, every pulse flow or baseflow change and every water-year change makes the state flow series rebuild its whole daily curve straight away. When a caller changes many of these in a row, such as loading several flows for a state or moving the water year, the curve is regenerated once per event and observers are woken each time.

Callers should be able to hold off rebuilding while they make a batch of changes. The curve should then be rebuilt exactly once when they resume, and only if something relevant actually changed. Today's behaviour must remain the default.

Today `propertyChange` handles the model events in two ways. "FlowAdded", "FlowDeleted", "New Pulse Flow", "BaseflowChanged" and the three water-year names all end in a direct call to `updateDataValues()`. That method builds a `DSSPathname`, asks `_sr.generateAllFlowComponentCurve(true)` for a fresh `TimeSeriesContainer` and hands it to `setData`. Nothing in the class can defer that work. A caller that adds five flows to a state reference therefore causes five full curve generations, and five `setData` calls, for a result that only the last one matters for.

The cost is real because the curve combines every flow component of the state reference, so each rebuild touches all flows, not just the new one. The plot views that build these series, one per state and system, probably observe each series. Every intermediate rebuild is then also a redraw.

I want an explicit suspend and resume switch on the series. While it is suspended, the rebuild-triggering events only note that a rebuild is due. When updates resume, the series rebuilds once if anything was noted and does nothing otherwise. The class already has a similar switch in `_ignoreColorChangeEvents` with `setIgnoreColorChangeEvents`, so a boolean field with a setter fits its style. I'll add `setSuspendUpdates(boolean)` and `isSuspendUpdates()`, backed by `_suspendUpdates`. A second field, `_updatePending`, records whether a rebuild was requested during the suspension.

One alternative I considered is simply ignoring the events while suspended, the way colour changes are dropped. That would leave the curve stale after resume, with no way to know it is out of date. Colour-change suppression can drop events because the line style is always read from the state anyway. The data curve has no such fallback, so the events must be remembered. Another option is to make callers call a public rebuild after their batch. That pushes the bookkeeping onto every caller, and they would rebuild even when nothing changed. A pending flag checked inside the setter keeps the decision in one place.

The routing goes through a small private `requestUpdate()`. It sets `_updatePending` when suspended and otherwise calls `updateDataValues()` as before. Every branch of `propertyChange` that today calls `updateDataValues()` calls `requestUpdate()` instead. That is the two flow branches, the pulse-flow and baseflow branches, and the water-year branch. The "Color Change" branch is untouched. The constructor keeps its direct `updateDataValues()` call, because the series must have an initial curve regardless of any later suspension. Suspension cannot be switched on before construction anyway.

One detail matters in the flow branches. The listener bookkeeping must still happen immediately: the new flow is subscribed on "FlowAdded" and the deleted one unsubscribed on "FlowDeleted". Only the rebuild is deferred. If subscription were deferred too, changes to a flow added during a suspension would be missed, and the curve could go stale after resume. So in those two branches only the final call changes.

Take a first example. The series is created, `setSuspendUpdates(true)` is called, then three "FlowAdded" events arrive, then `setSuspendUpdates(false)`. Under the present lines there is no suspension, and the three events give three calls to `generateAllFlowComponentCurve`. Under the new lines the three events give zero calls and leave `_updatePending` true. The resume clears the flag and gives exactly one call. In a second example, suspend and then resume with only a "Color Change" event in between. Nothing is pending, so no rebuild happens on resume. Colour observers are still notified unless `_ignoreColorChangeEvents` is set, since that branch never reaches `requestUpdate()`.

Some edge cases. Calling `setSuspendUpdates(true)` twice is harmless, and so is resuming when never suspended, because the setter only rebuilds when both the new value is false and something is pending. The pending flag is cleared before `updateDataValues()` runs, so a rebuild cannot be requested twice for the same batch. In `cleanUp` I'll also clear `_updatePending`. A resume after the series has been detached should not regenerate a curve for a series nobody is listening to any more. The default stays `false`. The existing callers that construct these series and set the legend and colour flags see exactly today's behaviour, since none of them suspend.

Two comments need mending. The class header says the series "rebuilds it when a flow is added or removed…", which is no longer unconditionally true, so it gets a sentence about suspension. The comment in `propertyChange` about a newly added flow still holds, because subscription still happens at once.

A test should pin down several things. With updates suspended, rebuild-triggering events must not call `setData`. On resume there must be exactly one rebuild if any such event arrived, and none if only colour events or no events arrived. A flow added during suspension must still be subscribed, so a change on that flow after resume triggers a rebuild. Without ever suspending, each event must still rebuild immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily flow time series for one state and system in step with the model. It builds the
  * curve from the state reference's combined flow components and rebuilds it when a flow is added
- * or removed, a pulse flow or baseflow changes, or the water year changes. The constructor
+ * or removed, a pulse flow or baseflow changes, or the water year changes. Rebuilding can be
+ * suspended so that a burst of such changes leads to a single rebuild when updates resume. The constructor
  * registers one WeakPropertyChangeListener on the state reference, every flow, the state and the
  * state's project, building the first curve before registering on the project. Color changes are
  * passed on to observers unless suppressed, and the line style is always read from the state.
@@ -35,6 +36,17 @@
 	 */
 	boolean _ignoreColorChangeEvents = false;
 	
+	/**
+	 * While true, changes that would rebuild the curve are only recorded; the curve is rebuilt
+	 * once when updates are resumed.
+	 */
+	boolean _suspendUpdates = false;
+	
+	/**
+	 * True when a rebuild was requested while updates were suspended.
+	 */
+	boolean _updatePending = false;
+	
 	public StateFlowComponentTimeSeries(State state, StateReference sr, String systemName, TypeDefinition typeDef) {
 		super(null);
 		_sr = sr;
@@ -100,6 +112,8 @@
 		}
 		_state.removePropertyChanageListener(this);	
 		_state.getPulseManager().getProject().removePropertyChanageListener(this);
+		// a detached series has nothing left to rebuild on resume
+		_updatePending = false;
 	}
 	
 	public void propertyChange(PropertyChangeEvent event){
@@ -108,18 +122,18 @@
 		if(event.getPropertyName()== "FlowAdded") {
 			Flow f = (Flow) event.getNewValue();
 			f.addPropertyChanageListener(this);
-			updateDataValues();
+			requestUpdate();
 		}
 		else if (event.getPropertyName() == "FlowDeleted") {
 			Flow f = (Flow) event.getOldValue();
 			f.removePropertyChanageListener(this);
-			updateDataValues();
+			requestUpdate();
 		}
 		else if ("New Pulse Flow".equalsIgnoreCase(event.getPropertyName())) {
-			updateDataValues();
+			requestUpdate();
 		}
 		else if ("BaseflowChanged".equalsIgnoreCase(event.getPropertyName())) {
-			updateDataValues();
+			requestUpdate();
 		}
 		else if ("Color Change".equalsIgnoreCase(event.getPropertyName()) ) {
 			if (!_ignoreColorChangeEvents) {
@@ -132,12 +146,41 @@
 		else if ("NewWaterYearStart".equalsIgnoreCase(event.getPropertyName()) ||
 				"NewWaterYearEnd".equalsIgnoreCase(event.getPropertyName()) || 
 				"NewWaterYear".equalsIgnoreCase(event.getPropertyName())) {
-			updateDataValues();
+			requestUpdate();
 		}
 	}
 	
 	public void setIgnoreColorChangeEvents(boolean b) {
 		_ignoreColorChangeEvents = b;
+	}
+	
+	/**
+	 * Suspends or resumes rebuilding of the curve. While suspended, flow, pulse flow, baseflow and
+	 * water year changes are remembered, and the curve is rebuilt once on resume if any arrived.
+	 * @param b true to suspend, false to resume
+	 */
+	public void setSuspendUpdates(boolean b) {
+		_suspendUpdates = b;
+		if (!b && _updatePending) {
+			_updatePending = false;
+			updateDataValues();
+		}
+	}
+	
+	public boolean isSuspendUpdates() {
+		return _suspendUpdates;
+	}
+	
+	/**
+	 * Rebuilds the curve now, or records that a rebuild is due while updates are suspended.
+	 */
+	private void requestUpdate() {
+		if (_suspendUpdates) {
+			_updatePending = true;
+		}
+		else {
+			updateDataValues();
+		}
 	}
 	
 	/**
